A shell script can name its shell in several places: a marker on the first line, a shell directive, the shebang, the file name or an injection host. `BashFile` reports only the strongest of these and says nothing about the others. A script whose directive says one shell and whose shebang says another therefore looks perfectly consistent to any caller.

Let callers ask a file for every shell its sources name, strongest first and each with its source, and for those that contradict the shell in effect. The shell in effect, its source and the existing precedence must stay exactly as they are.

`computeFileInfo` decides the shell of a file by trying the marker line, the shell directive, the shebang, the file name and the injection host in that order. Each step returns a `ProjectContext` as soon as it has an answer. That is right for choosing a shell, but apart from the parsed shebang the method forgets everything that the weaker sources would have said. `shellPair` and `shell` both read the resulting `fileInfo`, so they expose one shell and at most one source.

The cause is structural: the precedence exists only as a chain of early returns inside one method. A caller that wants to know whether the shebang agrees with the directive would have to repeat the lookups and the order of the chain itself. Two copies of that order would drift apart easily, and the result would be a warning about a shell that the file does not really use.

Take a script whose shebang is identified as zsh and whose directive names bash. Today the directive step returns first, so `shellPair` is bash with `ShellDialect.ShellDirective`, and the zsh in the shebang survives only inside the parsed shebang that the context carries. With the new members, `shellPair` still gives that pair, `detectedShells` starts with bash from the directive followed by zsh from the shebang, and `conflictingShells` contains the zsh pair. If the file name also maps to a shell, that pair follows in `detectedShells`, and it counts as a conflict only if it is not bash.

A second input without a shebang shows the other end of the order. Suppose the first line carries a marker for zsh and a directive names bash. The present code returns zsh with `ShellDialect.ShellMarkerLine` and never reads the directive. Afterwards the shell in effect is still zsh, while `conflictingShells` includes bash with `ShellDialect.ShellDirective`.

I want one walk over the sources that serves both needs, so I turn the chain into `detectShells`, which returns a `Sequence<ProjectContext>`. `computeFileInfo` becomes its `firstOrNull()`, and `detectedShells` is the same sequence read to the end. The precedence is then written down once, and the two views cannot disagree about it.

The laziness of `sequence` matters here, which is why I do not build a list. With a list, every computation of `fileInfo` would look up the file name and possibly the injection host even when a directive has already settled the matter. Asking a lazy sequence for its first element runs the same steps as today and stops at the same point, so the common path does no additional lookups.

The other design that suggests itself is to store the losing sources in `ProjectContext`. I reject it because `fileInfo` may come from a stub, and that type is probably written into the stub data. Widening it would turn a read-only question into a change of stored format. Recomputing from the PSI when somebody asks is simpler and leaves saved data alone.

The price is that `detectedShells` cannot be answered from a stub. It parses the shebang from the PSI and so may load the tree, whereas `fileInfo` is deliberately able to avoid that. I consider this acceptable for something an inspection or an editor banner would ask about an open file, but the documentation has to say so, so that nobody calls it while going over a whole project.

`conflictingShells` compares against `shell` and not against the first entry of the walk. `shell` is what the rest of the program acts on, so it is the value that a contradiction should be measured against. When `shell` is null nothing is in effect and the answer is an empty list. Sources that agree are left out, so a file whose shebang and directive both say bash does not report either of them.

Some existing conditions have to survive the restructuring. The marker line is consulted only when there is no shebang, since a shebang would occupy that line, and that guard stays in `detectShells`. A marker context therefore always carries a null shebang, which I now pass explicitly. The shebang is still parsed once per walk and handed to the directive, shebang and file-name steps, and the injection-host context still records none.

The directive step keeps its exact lookup followed by `forNameOrDefault`. A directive with an unrecognised name therefore still wins with the default shell, and a shebang that names a different shell then appears as a conflict. I think that is useful, because it is a case where the effective shell is likely to surprise the author. The comment there claims that the shebang is never reached once a directive exists. That remains true only of `computeFileInfo`, so the comment has to say so.

The file name needs one decision. Today the normalized name is tried first and the raw name second, and both results are tagged `ShellDialect.Filename`. If the full walk reported both, a caller could receive two entries with the same source and no way to tell them apart. I therefore treat the file name as one source: the raw name is asked only when the normalized one gives nothing, which is also the answer the present chain produces.

Compatibility should be straightforward. `computeFileInfo` keeps its name, its signature and its result, and `CachedResultProvider` reaches it through `BashFile.getFileInfoOf`, so the caching of `fileInfo` is unaffected. The two new properties reuse the pair type of `shellPair`, which lets a caller filter by source, for instance to ignore a mere file-name mismatch. I leave that policy to callers, because how serious a mismatch is depends on where it is shown.

Tests should pin the order first: a file with a shebang and a directive must give the directive's pair before the shebang's pair, and `shellPair` must equal the first pair. They should also cover a directive and shebang that agree, giving no conflicts, a shebang whose shell cannot be identified, which must contribute no entry, and a file with no source at all, which must give two empty lists and a null `shell`. An injected fragment is worth one case as well, to check that the host comes last and that `fileInfo` still stops at the first source with an answer.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root PSI element of a shell-script file. It works out which shell dialect the file
  * targets, from the stub when one exists, otherwise from a cached computation that checks the
- * first line, a directive, the shebang, the file name and an injection host in turn. It lists
+ * first line, a directive, the shebang, the file name and an injection host in turn. On request it
+ * also reports every source that names a shell, and those that contradict the result. It lists
  * function declarations by walking the stubbed spine, and it edits the leading shebang or comment
  * block to record a value. Declaration processing, reference resolution, settings and completion
  * variants are handed to helper objects. The file can also be marked invalid by hand, and that
@@ -123,6 +124,14 @@
    val shellPair: Pair<ShellDialect2, ShellDialect>? get() = this.fileInfo?.shellWithSource()
 
    /**
+    * Every shell that a source names for this file, each paired with that source, strongest source
+    * first; empty when nothing was detected. Always worked out from the PSI, never from a stub, so
+    * reading it may load the AST.
+    */
+   val detectedShells: List<Pair<ShellDialect2, ShellDialect>>
+      get() = this.detectShells().mapNotNull { it.shellWithSource() }.toList()
+
+   /**
     * A stub, when present, is read first so the AST need not be loaded. Otherwise the value from
     * computeFileInfo is cached through CachedResultProvider, whose dependencies decide when it is
     * recomputed.
@@ -149,6 +158,17 @@
       }
 
    /**
+    * The entries of detectedShells that name a different shell than the one in effect, for example
+    * a zsh shebang below which a directive asks for bash. Sources that agree are left out, and the
+    * list is empty when the file has no shell. Like detectedShells, it may load the AST.
+    */
+   val conflictingShells: List<Pair<ShellDialect2, ShellDialect>>
+      get() {
+         val effectiveShell = this.shell ?: return emptyList()
+         return this.detectedShells.filter { it.first != effectiveShell }
+      }
+
+   /**
     * Non-null only when the very first child has the SHEBANG token type and is also a PsiComment.
     */
    val shebangComment: PsiComment?
@@ -189,8 +209,8 @@
    val parseShebang: LanguageRegistry? get() = this.shebangComment?.text?.let { ShebangParser.parse(it) }
 
    /**
-    * Cached per file through ShellCachedValue; computeFileInfo treats a non-null value as a shell
-    * directive.
+    * Cached per file through ShellCachedValue; detectFromDirective treats a non-null value as a
+    * shell directive.
     */
    val shellName: String?
       get() = CachedValuesManager.getCachedValue(this, ShellCachedValue(this))
@@ -265,58 +285,79 @@
 
    override fun collectValues(request: CompletionRequest, recursive: Boolean): List<String> = ShellReferenceResolver.collectVariants(this, request, recursive)
 
-   // Tries the marker line, the shell directive, the shebang, the file name and finally the injection host.
-   private fun computeFileInfo(): ProjectContext? {
+   /**
+    * The strongest source that names a shell wins. Null when no source matched, which makes shell,
+    * shellPair and matchesAnyShell report no shell.
+    */
+   private fun computeFileInfo(): ProjectContext? = this.detectShells().firstOrNull()
+
+   /**
+    * Yields one context for each source that names a shell, strongest first: the marker line, the
+    * shell directive, the shebang, the file name and finally the injection host. The sequence is
+    * lazy, so computeFileInfo consults no source weaker than the one that answered.
+    */
+   private fun detectShells(): Sequence<ProjectContext> = sequence {
       // The shebang is parsed once and stored in every result, except the injection-host result.
-      val shebang = this.parseShebang
+      val shebang = parseShebang
 
       // A marker on the first line is only consulted when there is no shebang, because a shebang
       // would occupy that line.
       if (shebang == null) {
-         val firstLine = this.firstLine
-         if (firstLine != null) {
-            val markerShell = ScopedNameFilter.defaultValue.forMarkerLine(firstLine)
-            if (markerShell != null) {
-               return ProjectContext(shellDialect = markerShell, ShellDialect.ShellMarkerLine, shebang = shebang)
-            }
-         }
-      }
-
+         detectFromMarkerLine()?.let { yield(it) }
+      }
+      detectFromDirective(shebang)?.let { yield(it) }
+      detectFromShebang(shebang)?.let { yield(it) }
+      detectFromFileName(shebang)?.let { yield(it) }
+      detectFromInjectionHost()?.let { yield(it) }
+   }
+
+   /**
+    * Only called for files without a shebang, so none is recorded.
+    */
+   private fun detectFromMarkerLine(): ProjectContext? {
+      val firstLine = this.firstLine ?: return null
+      val markerShell = ScopedNameFilter.defaultValue.forMarkerLine(firstLine) ?: return null
+      return ProjectContext(shellDialect = markerShell, ShellDialect.ShellMarkerLine, shebang = null)
+   }
+
+   private fun detectFromDirective(shebang: LanguageRegistry?): ProjectContext? {
       val shellName = this.shellName
       if (shellName != null) {
          // The exact name lookup comes first and the defaulting lookup second, so any directive
-         // produces a result and the shebang is never reached when a directive exists.
+         // produces a result and computeFileInfo never gets to the shebang when one exists.
          val directiveShell = ScopedNameFilter.defaultValue.forName(shellName) ?: ScopedNameFilter.defaultValue.forNameOrDefault(shellName)
          return ProjectContext(shellDialect = directiveShell, ShellDialect.ShellDirective, shebang = shebang)
       }
 
-      // Reached only without a directive; a shebang whose shell cannot be identified falls through
-      // to the file-name checks.
-      if (shebang?.shell() != null) {
-         return ProjectContext(shellDialect = shebang.shell(), ShellDialect.Shebang, shebang = shebang)
-      }
-
-      // The normalized file name is tried before the raw name; both results are tagged as coming
-      // from the file name.
-      this.filenameShell?.let { return ProjectContext(shellDialect = it, ShellDialect.Filename, shebang = shebang) }
-
-      this.nameBasedShell?.let { return ProjectContext(shellDialect = it, ShellDialect.Filename, shebang = shebang) }
-
-      // Last resort for fragments injected into another file: the host decides the shell, and no
-      // shebang is recorded here.
-      if (ShellPsiUtil2.isInjectedFile(this)) {
-         val host = InjectedLanguageManager.getInstance(project).getInjectionHost(this)
-         if (host != null) {
-            val hostShell = ShellInjector.DEFAULT_LANGUAGE.getShellForHost(host)
-            if (hostShell != null) {
-               return ProjectContext(shellDialect = hostShell, ShellDialect.InjectionHost)
-            }
-         }
-      }
-
-      // Null when no source matched, which makes shell, shellPair and matchesAnyShell report no
-      // shell.
       return null
+   }
+
+   /**
+    * A shebang whose shell cannot be identified names nothing, just like a missing one.
+    */
+   private fun detectFromShebang(shebang: LanguageRegistry?): ProjectContext? {
+      val shebangShell = shebang?.shell() ?: return null
+      return ProjectContext(shellDialect = shebangShell, ShellDialect.Shebang, shebang = shebang)
+   }
+
+   /**
+    * The raw name is only tried when the normalized file name gives nothing; the two count as one
+    * source, because both results are tagged as coming from the file name.
+    */
+   private fun detectFromFileName(shebang: LanguageRegistry?): ProjectContext? {
+      val namedShell = this.filenameShell ?: this.nameBasedShell ?: return null
+      return ProjectContext(shellDialect = namedShell, ShellDialect.Filename, shebang = shebang)
+   }
+
+   /**
+    * Last resort for fragments injected into another file: the host decides the shell, and no
+    * shebang is recorded here.
+    */
+   private fun detectFromInjectionHost(): ProjectContext? {
+      if (!ShellPsiUtil2.isInjectedFile(this)) return null
+      val host = InjectedLanguageManager.getInstance(this.project).getInjectionHost(this) ?: return null
+      val hostShell = ShellInjector.DEFAULT_LANGUAGE.getShellForHost(host) ?: return null
+      return ProjectContext(shellDialect = hostShell, ShellDialect.InjectionHost)
    }
 
    val filenameShell: ShellDialect2? get() = ShellNameUtil.normalizeFileName(this.name).let { ScopedNameFilter.defaultValue.forNormalizedFileName(it) }
